Two quick start requests for the same QoS worker can both be accepted and both carried out, and the same goes for stops. A request whose work is already done by the time its turn comes should have no effect, so that a session is not opened or closed twice.

The class checks a worker's state when a request is made: start only from idle or stopped, stop only when started. The work itself runs later from a queue, and by then the state may have moved on. Nothing looks again before `worker.start()` or `worker.stop(0)`, so a check that held at submission is trusted after it has stopped being true.

Take a worker in state 1 and two start requests before the first job runs. Both pass the check, and today `worker.start()` is called twice, the second time on a worker that is already started. With the state read again inside the job, the first start leaves the worker at 3 and the second returns at once. For two stops accepted in state 3, the first presumably leaves the worker at 4; today the second still calls `worker.stop(0)` and then `cancelHeartBeat()`. That last call matters beyond the duplicate request: if another worker's start ran between the two stops, the late one would shut down the heartbeat that now belongs to that other worker. Returning before both calls avoids this.

I could repeat the whole entry condition in each job, but I prefer to skip only when the target state is already reached: 3 for a start, 4 for a stop. Something may probably put a worker into an in-between state while its job waits, and a strict repeat would then drop a legitimate request. The narrow test also keeps a useful case: if the first start fails and the worker is not at 3, the second queued start still runs and acts as a retry. Remembering pending requests per worker would be heavier and would lose that retry.

I assume that `start()` and `stop(0)` set states 3 and 4 themselves when they succeed; that still has to be checked in the worker classes. Tests should pin down that two queued starts call `start()` once, that two queued stops call `stop(0)` once, that a start queued behind a failed one still runs, and that a redundant stop leaves a running heartbeat alone. The class comment should mention the second look, since it describes where state is checked.

@@ -4,7 +4,8 @@
  * submission order. A start with a non-null result schedules a heartbeat every minute on its own
  * timer; a normal stop, or a server error in a beat, shuts that timer down. Each entry point
  * checks the worker's state first: start only from idle or stopped, and stop or heartbeat only
- * when started.
+ * when started. A queued job looks at the state again when its turn comes: a start job does nothing
+ * if the worker is already started, and a stop job does nothing if it is already stopped.
  */
 package com.cn21.ecloud.service.cloudqos.worker;
 
@@ -84,6 +85,12 @@
 
         protected Void stopInBackground(Long... oids) {
             try {
+                // An earlier job may have stopped this worker while this one was queued. The
+                // heartbeat running now may then belong to another worker, so leave it alone.
+                if (worker.getState() == 4) {
+                    Logger2.i("WorkerExecutor", "stop qos skipped, already stopped");
+                    return null;
+                }
                 // The heartbeat is cancelled only when stop returns normally; stop failures are
                 // just logged.
                 worker.stop(0);
@@ -122,6 +129,12 @@
 
         synchronized void startQosInBackground() {
             try {
+                // An earlier job may have started this worker while this one was queued. Any other
+                // state goes ahead, so a start queued behind a failed one still runs.
+                if (worker.getState() == 3) {
+                    Logger2.i("WorkerExecutor", "start qos skipped, already started");
+                    return;
+                }
                 StartQosV2 startQosV2 = worker.start();
                 // A null result skips both the qosSn copy and the heartbeat.
                 if (startQosV2 != null) {
